The word pairs behind the suggestion strip miss many everyday English contractions. Someone who types "shes", "theyll" or "shouldve" has no apostrophe form to fall back on, although "dont" and "aint" are covered. The same gap exists for contractions that look like ordinary words without the apostrophe, such as "well" for "we'll" or "its" for "it's".

Please cover the common missing ones. Where the bare spelling is a word in its own right, the contraction must only be offered beside it, never typed in its place. Every existing pair must keep its position and spelling.

The suggestion data consists of two pairs of parallel lists. In the first pair, words holds a bare spelling and wordVariants holds what is typed for it, so "dont" at index 1 becomes "don't". In the second pair, priorityWords holds a dictionary word and secondaryWords holds a written form that is offered next to it, so "monday" at index 5 gives "Monday". The comments state this difference: the first pair decides what is typed, while the second only puts another form beside the word.

The gap is in the contents. The words list stops at "aint" and "i", and it has no entry for "shes", "weve", "youd", "theyll" or "couldve". These are formed in the same way as the contractions already there, and people leave out their apostrophes just as often. A lookup by index has nothing to find for them, so no apostrophe form can come from this data. priorityWords has a similar hole, because it ends with "december" and "english" and never pairs "well" with "we'll".

The main decision is which pair each contraction belongs to. For "shes" or "shouldve" the bare spelling is not a word anyone intends, so typing the apostrophe form is right, and those keys belong in words. For "well", "were", "its", "hell", "shell", "wed" and "shed" the bare spelling is a proper English word. If "well" were in words, someone writing "all is well" would probably get "all is we'll", which is worse than having no help at all. Putting it in priorityWords keeps the plain word and offers the contraction beside it.

I considered building the contractions by rule, for instance by inserting an apostrophe before a final "s" or "ll". That does not hold up: "hes" and "heres" would work, but so would every plural noun, and "well" and "shell" show that the ending says nothing about intent. I also considered a single map from bare spelling to written form, which would make mismatched lengths impossible. However, the four lists are public fields that Java code can read by name, so replacing them is a much larger change than this need justifies. Explicit pairs in the existing lists fit what is already there.

The position of the new pairs matters too. Grouping "shes" with the other pronoun forms would read better, but every later entry would then move to a new index. I append to the end of all four lists instead, so "i" stays at index 31 in words and "english" stays at index 23 in priorityWords. Anything that holds on to an index, or that takes the first match, then gets the same pair as before. The comment on wordVariants should also tell the next person to append, since that is the simplest way to keep the two lists aligned.

Two inputs show the effect. For "shes", words.indexOf gives -1 today, so there is no variant to read. With the new pairs it gives 34, and wordVariants[34] is "she's". For "well", priorityWords.indexOf gives -1 today, while with the new pairs it gives 24 and secondaryWords[24] is "we'll". In words, "well" still gives -1, which is deliberate, because the plain word must not be typed as something else.

Several comments become false and have to follow. The one on wordVariants gives 32 entries and calls "i" the last, whereas twelve more pairs make it 44 and "i" is then simply index 31. The one on secondaryWords gives 24 entries, which becomes 31 with seven more. I also want the rule about ambiguous spellings written down at both words and priorityWords, because otherwise someone will sooner or later put "well" into the wrong list. The remark that "i", "im" and "ive" appear in both key lists stays true, since none of the new keys is shared between them.

Some things depend on code elsewhere. The keys in words are described as the prediction file's spellings, so a key such as "shouldve" probably only matters there if that file spells it the same way, and this still has to be checked. An unused key does no harm, though. LoadWordsCoroutine fills allWords line by line, and that list is not affected. Any loop with a fixed bound of 32 or 24 in place of the list size would ignore the new pairs, so that is worth a search.

The visible change for users is limited to these words. Typing "were" or "its" can now bring up "we're" or "it's" as an extra suggestion, which takes some room in the strip. I accept that cost, because the two forms are confused all the time and the plain word remains available. I leave out rarer forms such as "itd" to keep the lists to contractions people really write.

A test should pin down the structure first: words and wordVariants have equal sizes, as do priorityWords and secondaryWords, and neither key list contains a duplicate. It should then check that removing the apostrophe from each new written form and lowercasing it gives its key, which catches a shifted pair at once. Finally, it should assert that words[31] is still "i", that priorityWords[23] is still "english", and that none of the seven ambiguous spellings appears in words.

@@ -156,7 +156,10 @@
         )
     )
 
-    /** Words as the prediction file spells them; the variant at the same index is what is typed. */
+    /**
+     * Words as the prediction file spells them; the variant at the same index is what is typed.
+     * A contraction that reads as another word without its apostrophe goes in priorityWords.
+     */
     @JvmField
     val words = listOf(
         "im",
@@ -190,13 +193,25 @@
         "whos",
         "hows",
         "aint",
-        "i"
-    )
-
-    /**
-     * Index-paired with words, 32 entries each: words[1] "dont" is typed as "don't", and the last,
+        "i",
+        "neednt",
+        "hes",
+        "shes",
+        "weve",
+        "youd",
+        "theyll",
+        "theyd",
+        "itll",
+        "heres",
+        "couldve",
+        "shouldve",
+        "wouldve"
+    )
+
+    /**
+     * Index-paired with words, 44 entries each: words[1] "dont" is typed as "don't", and words[31],
      * "i", as "I". Keep both lists the same length and order, since a shift in either pairs every
-     * later word with the wrong spelling.
+     * later word with the wrong spelling. New pairs go at the end of both lists.
      */
     @JvmField
     val wordVariants = listOf(
@@ -231,10 +246,25 @@
         "who's",
         "how's",
         "ain't",
-        "I"
-    )
-
-    /** Dictionary words whose written form (same index in secondaryWords) is offered next to them. */
+        "I",
+        "needn't",
+        "he's",
+        "she's",
+        "we've",
+        "you'd",
+        "they'll",
+        "they'd",
+        "it'll",
+        "here's",
+        "could've",
+        "should've",
+        "would've"
+    )
+
+    /**
+     * Dictionary words whose written form (same index in secondaryWords) is offered next to them.
+     * Words such as "well" are here and not in words, so that they can still be typed as they are.
+     */
     @JvmField
     val priorityWords = listOf(
         "i",
@@ -260,11 +290,18 @@
         "october",
         "november",
         "december",
-        "english"
-    )
-
-    /**
-     * Index-paired with priorityWords, 24 entries each: priorityWords[5] "monday" gives "Monday".
+        "english",
+        "well",
+        "were",
+        "its",
+        "hell",
+        "shell",
+        "wed",
+        "shed"
+    )
+
+    /**
+     * Index-paired with priorityWords, 31 entries each: priorityWords[5] "monday" gives "Monday".
      * The keys "i", "im" and "ive" also appear in words, where they map to the same written forms.
      */
     @JvmField
@@ -292,6 +329,13 @@
         "October",
         "November",
         "December",
-        "English"
+        "English",
+        "we'll",
+        "we're",
+        "it's",
+        "he'll",
+        "she'll",
+        "we'd",
+        "she'd"
     )
 }
